Passing ChargingInfo between components silently loses data. The discount text that arrives in the JSON is null in every parcel copy, so a screen that receives a copy cannot show it. The loss is easy to repeat, because sixteen values are matched purely by position in two separate lists, and a slip between neighbours of the same type raises no error. Please make a parcel copy carry every field, the discount text included, and stop it depending on the order of the values. A value absent from a copy should fall back to the field's usual default. The JSON mapping and existing members stay as they are.

The class has two ways of being filled: fastjson sets the fields from the server's answer, and the Parcel constructor sets them from a parcel written by writeToParcel. The two should give the same object, but they do not. The header comment says so openly: sixteen values go through the parcel, discountInfo is not among them, and it is null after a copy. Nothing in the write list or the read list suggests that the omission serves a purpose.

The cause is the shape of the code more than one forgotten line. writeToParcel is a run of positional writes and the constructor is a second run that must mirror it exactly. A Parcel does not name what it holds, so neither list can tell that a field is missing from both. The comment above the isCanBuy write, warning that the reader must take it in the same late position, shows how much the pairing relies on the person editing it.

That reliance is risky here because many neighbours share a type. isBuy, isVipBook and isVipUser are three strings in a row, and feeBeginChapter and bookStatus are two ints in a row. If the two sides ever disagreed about such a pair, every read would still succeed and the object would simply hold the wrong values. ReadOrder decides what to show from isBuy(), isVipUser(), isVipBook() and feeBeginChapter, so a swap would surface far from its cause.

The smallest remedy is one more writeString at the end and one more readString to match. It would bring the discount text back, and I considered stopping there. It leaves seventeen values matched by position, though, and the next field the server adds would go through the same trap. Since the transfer code has to change on both sides anyway, I prefer to remove the dependence on order at the same time.

So the parcel will hold a single Bundle with one named entry per field. writeToParcel fills the Bundle and writes it once; the constructor reads it once and picks each value by key. The keys are private constants used by both sides, which means a misspelt constant name fails to compile. Reordering the puts or the gets then has no effect on the result, and the old warning about the late position can go.

Another route would be to send the object as JSON text, since fastjson already knows the fields. I do not want that. The annotation names belong to the server's format, and the boolean helpers beside string fields of the same name, such as isBuy() and isBuy, make me wary of what a serializer would choose to write. A Bundle keeps ints as ints and the price as a float, with no text conversion in between.

For the same reason the parcel keys are the Java field names and not the JSON names. FeeType and NextCacheMaxNum describe what the server sends; feeType and nextCacheMaxNum describe what this object holds. Keeping them apart means that a renamed server key touches only an annotation. The constants are private and static, so they add nothing to the instance state that fastjson fills, and I add no getter-like method that it might pick up.

Take an object with discountInfo "20% off", nextCacheMaxNum 5 and isBuy "1". Under the present lines the copy has nextCacheMaxNum 5 and isBuy "1", but discountInfo is null, because no write mentions it and the constructor never assigns it. Under the new lines the text goes in under its own key and comes out under the same key, so the copy has "20% off" while the other two values arrive as they do now.

Null strings need a look, because fields such as msg or orderUrl may well be unset. Today writeString accepts null and readString gives it back. With the Bundle, putString with a null value is allowed and getString returns null for it, so a second object with msg null and price 0.5 still yields null and 0.5. An empty string also stays an empty string, and the two cases do not blur into each other.

Defaults deserve the same care. An int entry that is absent reads as 0, which matches the Java default of most int fields, but nextCacheMaxNum starts at -1. Field initialisers run before the constructor body, so I can pass the field's current value as the fallback and get -1 without repeating the number. In practice the writer always puts the entry; the fallback matters if a later change leaves one out. The field's comment should say this.

The byte layout inside the parcel does change, so writer and reader must come from the same build. For objects handed between components of one app that holds, and the platform does not intend parcels for lasting storage anyway. Whether anything saves marshalled bytes of this class still has to be checked, though I think it is unlikely. ReadOrder takes the object through readParcelable, which goes to the CREATOR and this constructor, so its call needs no change.

There is also the question of what follows in an enclosing parcel. ReadOrder reads this object as one member, so the constructor must consume exactly what the writer produced. writeBundle records its own length and readBundle moves past the whole of it, so the outer read position ends up right. I pass the class loader of ChargingInfo to readBundle; the entries are only primitives and strings, so it is not strictly needed, but being explicit is cheap.

The price of this is size: every key travels with its value, and a Bundle is allocated on each side. For one small object with seventeen short entries I accept that in return for a transfer that can be checked field by field. If a long list of these were ever parcelled, the repeated key strings would be worth a second thought. The header comment also has to change, since its sentences about sixteen ordered values and the lost discount text would no longer be true.

A test should set all seventeen fields to distinct values, write the object to a Parcel, reset the position to 0, create a copy through CREATOR and compare each field, with discountInfo first in mind. Distinct values matter, because two flags both set to "1" would hide a mixed-up key. A second case should parcel an untouched object and expect null strings and nextCacheMaxNum at -1. A third could write an int after the object and check that it reads back intact, which pins the consumed length.

@@ -1,12 +1,13 @@
 /*
  * Carries a chapter's charging status, which fastjson fills from JSON and which is moved between
  * components as a Parcelable. Most purchase flags arrive as strings, and the helper methods turn
- * them into booleans by comparing them with "1", so null or any other text counts as false. The
- * Parcel constructor reads sixteen values in the order writeToParcel writes them. discountInfo is
- * not among them, so it is null after a parcel copy.
+ * them into booleans by comparing them with "1", so null or any other text counts as false. A
+ * parcel copy travels as one Bundle with a named entry for every field, discountInfo included, so
+ * the order of the entries carries no meaning.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.serializedEpub.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +15,35 @@
 
 public class ChargingInfo implements Parcelable {
 
+    /**
+     * Names of the entries in the parcelled Bundle. They follow the Java field names and are
+     * independent of the JSON names. A new field needs a key here, a put in writeToParcel and a
+     * get in the Parcel constructor.
+     */
+    private static final String KEY_FEE_TYPE = "feeType";
+    private static final String KEY_NEXT_CACHE_MAX_NUM = "nextCacheMaxNum";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IS_ASSET = "IsAsset";
+    private static final String KEY_ORDER_URL = "orderUrl";
+    private static final String KEY_RES = "res";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_BUY = "isBuy";
+    private static final String KEY_IS_CAN_BUY = "isCanBuy";
+    private static final String KEY_IS_VIP_BOOK = "isVipBook";
+    private static final String KEY_IS_VIP_USER = "isVipUser";
+    private static final String KEY_YUE_BALANCE = "yueBalance";
+    private static final String KEY_COUPON_BALANCE = "couponBalance";
+    private static final String KEY_DISCOUNT_INFO = "discountInfo";
+    private static final String KEY_FEE_BEGIN_CHAPTER = "feeBeginChapter";
+    private static final String KEY_BOOK_STATUS = "bookStatus";
+
     @JSONField(name = "FeeType")
     public int feeType;
 
     /**
      * 下一次取自动下载的上限值
+     * Stays at -1 when neither the JSON nor a parcel copy supplies a value.
      */
     @JSONField(name = "NextCacheMaxNum")
     public int nextCacheMaxNum = -1;
@@ -128,43 +153,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.feeType);
-        dest.writeInt(this.nextCacheMaxNum);
-        dest.writeFloat(this.price);
-        dest.writeString(this.orderUrl);
-        dest.writeString(this.res);
-        dest.writeString(this.msg);
-        dest.writeInt(this.status);
-        dest.writeInt(this.IsAsset);
-        dest.writeString(this.isBuy);
-        dest.writeString(this.isVipBook);
-        dest.writeString(this.isVipUser);
-        dest.writeInt(this.feeBeginChapter);
-        dest.writeInt(this.bookStatus);
-        // isCanBuy and the two balances are written after bookStatus, so the reader must take them
-        // in the same late position.
-        dest.writeString(this.isCanBuy);
-        dest.writeString(this.yueBalance);
-        dest.writeString(this.couponBalance);
+        Bundle values = new Bundle();
+        values.putInt(KEY_FEE_TYPE, this.feeType);
+        values.putInt(KEY_NEXT_CACHE_MAX_NUM, this.nextCacheMaxNum);
+        values.putFloat(KEY_PRICE, this.price);
+        values.putInt(KEY_IS_ASSET, this.IsAsset);
+        values.putString(KEY_ORDER_URL, this.orderUrl);
+        values.putString(KEY_RES, this.res);
+        values.putString(KEY_MSG, this.msg);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_IS_BUY, this.isBuy);
+        values.putString(KEY_IS_CAN_BUY, this.isCanBuy);
+        values.putString(KEY_IS_VIP_BOOK, this.isVipBook);
+        values.putString(KEY_IS_VIP_USER, this.isVipUser);
+        values.putString(KEY_YUE_BALANCE, this.yueBalance);
+        values.putString(KEY_COUPON_BALANCE, this.couponBalance);
+        values.putString(KEY_DISCOUNT_INFO, this.discountInfo);
+        values.putInt(KEY_FEE_BEGIN_CHAPTER, this.feeBeginChapter);
+        values.putInt(KEY_BOOK_STATUS, this.bookStatus);
+        dest.writeBundle(values);
     }
 
     protected ChargingInfo(Parcel in) {
-        this.feeType = in.readInt();
-        this.nextCacheMaxNum = in.readInt();
-        this.price = in.readFloat();
-        this.orderUrl = in.readString();
-        this.res = in.readString();
-        this.msg = in.readString();
-        this.status = in.readInt();
-        this.IsAsset = in.readInt();
-        this.isBuy = in.readString();
-        this.isVipBook = in.readString();
-        this.isVipUser = in.readString();
-        this.feeBeginChapter = in.readInt();
-        this.bookStatus = in.readInt();
-        this.isCanBuy = in.readString();
-        this.yueBalance = in.readString();
-        this.couponBalance = in.readString();
+        Bundle values = in.readBundle(ChargingInfo.class.getClassLoader());
+        this.feeType = values.getInt(KEY_FEE_TYPE);
+        // The field initialiser has already run, so a missing entry keeps its default.
+        this.nextCacheMaxNum = values.getInt(KEY_NEXT_CACHE_MAX_NUM, this.nextCacheMaxNum);
+        this.price = values.getFloat(KEY_PRICE);
+        this.IsAsset = values.getInt(KEY_IS_ASSET);
+        this.orderUrl = values.getString(KEY_ORDER_URL);
+        this.res = values.getString(KEY_RES);
+        this.msg = values.getString(KEY_MSG);
+        this.status = values.getInt(KEY_STATUS);
+        this.isBuy = values.getString(KEY_IS_BUY);
+        this.isCanBuy = values.getString(KEY_IS_CAN_BUY);
+        this.isVipBook = values.getString(KEY_IS_VIP_BOOK);
+        this.isVipUser = values.getString(KEY_IS_VIP_USER);
+        this.yueBalance = values.getString(KEY_YUE_BALANCE);
+        this.couponBalance = values.getString(KEY_COUPON_BALANCE);
+        this.discountInfo = values.getString(KEY_DISCOUNT_INFO);
+        this.feeBeginChapter = values.getInt(KEY_FEE_BEGIN_CHAPTER);
+        this.bookStatus = values.getInt(KEY_BOOK_STATUS);
     }
 
     public static final Creator<ChargingInfo> CREATOR = new Creator<ChargingInfo>() {
